The simpgen translation task hands the translator the item's UID and revision ID but not the item ID itself. The translator side then has no readable identifier for naming or logging its output. The task should also carry the item ID as an argument named ItemID.

Today the argument map starts from the request's translation arguments. On top of them it puts Username, Group, ItemUID and Revision. ItemUID comes from the Item returned by get_items_tag, and Revision comes from item_revision_id after that property is loaded through SoaHelper.getProperties. The one stable, human-readable key of the part, the item ID, is never passed. A translator that wants to name files or report on a part would have to resolve the UID back itself.

The Item object is already at hand, so I load item_id on it. I use the same SoaHelper.getProperties pattern the method already uses for item_revision_id, keep the returned object, and read get_item_id from it. Reading item_id on the Item rather than on the revision keeps it next to the ItemUID lookup and relies only on a property every Item has. The value goes in through setArgument under the name ItemID. That way the existing rules apply unchanged: an empty or null ID is skipped, and a request argument with the same name is overwritten and the old value is logged.

The new option simply becomes one more entry in the map. createTranslatorOptions turns every entry into an Option, so nothing else has to change there. The doc comment above createTranslationArgsMap lists the added arguments and says "these four", so it must name ItemID and say five. I also extend the numbered comment list of collected information. A test should check that ItemID equals the item's item_id and that a request-supplied ItemID is replaced. It should also check that an empty item_id leaves any request value in place.

Take an item 000123 at revision A with a request holding only a revision rule argument. Today the options are the rule plus Username, Group, ItemUID and Revision=A. With the change they also include ItemID=000123. If the request already carries ItemID=X, today X reaches the translator untouched. Afterwards it is replaced by 000123 and the replacement is logged.

@@ -67,8 +67,8 @@
 	}
 	/**
 	 * Starts from the request's translation arguments and fails if there are none. It then adds
-	 * Username, Group, ItemUID and Revision, overwriting request arguments with the same names.
-	 * Any of these four that is empty or null is skipped, so a request value under that name
+	 * Username, Group, ItemUID, ItemID and Revision, overwriting request arguments with the same
+	 * names. Any of these five that is empty or null is skipped, so a request value under that name
 	 * survives.
 	 */
 	private Map<String, String> createTranslationArgsMap( ItemRevision itemRev)  throws Exception
@@ -89,6 +89,7 @@
 		// 2. Group name
 		// 3. Item UID
 		// 4. Item Revision ID
+		// 5. Item ID
 
 		//--- Bring User Name and Group Name
 		User etsUser = SoaHelper.getLoggedInUser();
@@ -106,6 +107,11 @@
 		itemRev.getUid();
 		Item item = itemRev.get_items_tag( ) ;
 		String itemUID =  item.getUid() ;
+		
+		//--- Bring Item ID
+		// item_id is loaded first so that get_item_id can be read from the returned object.
+		item = (Item) SoaHelper.getProperties( item,  new String[] {"item_id"});
+		String itemId = item.get_item_id();
         
 		// item_revision_id is loaded first so that get_item_revision_id can be read from the
 		// returned object.
@@ -116,6 +122,7 @@
 		setArgument(translationArgsMap , "Username",    etsUserId );        
 		setArgument(translationArgsMap , "Group",       etsGroupName );
 		setArgument(translationArgsMap , "ItemUID",     itemUID);
+		setArgument(translationArgsMap , "ItemID",      itemId);
 		
 		//--- Set Revision Id
 		setArgument(translationArgsMap , "Revision",    revId );
